Several checks in the start tests can pass without the behaviour they describe having happened. If a logo drawable name stops resolving, the splash comparison is made against 0 instead of a real logo. The maintenance test asserts that no SDK maintenance notice shows before the SDK's notice fetch has finished. The notice_log checks count entries but mostly ignore which notice they are for. The auto-login test can be satisfied by the first run's login report. Each of these checks should fail when the behaviour it names is missing.

The aim is to sharpen checks, not to change what the app does or what the tests expect of it. I looked for assertions whose success does not depend on the thing their comment describes, and found four.

The first is in the splash test. `drawable(name)` returns whatever `getIdentifier` gives back, and its own comment says that is 0 when the package has no such drawable. The test then compares that id with `getCreatedFromResId()` of the logo's background. If `fish_welecome_land` were renamed or dropped, the expected value would silently become 0, and the assertion would stop checking the landscape logo at all. The same holds for the portrait check. Nothing also shows that the two names point at different resources, and if they did not, the land/port pair could not tell the orientations apart.

My fix is to make `drawable` fail as soon as a name does not resolve, with a message naming the drawable, and to assert once near the top of the test that the land and port ids differ. I considered checking the result of each `drawable(...)` call inline. Putting the check inside the helper covers every caller, including the later portrait comparison, with one line. A plain `assertTrue(a != b)` fits the file's existing static imports, so I do not need to add `assertNotEquals`.

The second weakness is in the second half of `maintenanceNoticesShowOnlyInsideTheirPeriod`. The test waits until both `融合公告` and `游戏公告` are showing, then immediately asserts that `Phone.dialogWith("系统维护公告")` is null. The SDK's maintenance notice does not come from the common layer, though. In the first half, the test has to wait for `!Phone.looperLeft(ApiClient.class)` after the SDK dialog appears, because the notice's fetch runs on ApiClient's thread. In the second half nothing waits for that thread, so the null check can pass just because the SDK's answer has not arrived yet.

The fix is to add the same wait between the dialog wait and the null assertions. It uses a condition the file already relies on, so it asks nothing new of `Phone`. The common-layer absence check for `公告` was already safe, because the common layer's own notice is showing by then. The login step after it is unchanged.

The third concerns `initNoticesShowAsTextOrImageAndTheSdkLogsThem`. In the text run, only entry 0's `notice_id` is checked. After the 查看详情 click, the test waits for the count to reach 2 and checks nothing about the second entry. In the image run, the notice is only counted, although only the title and image URLs changed, so its id must still be "7". A log entry for the wrong notice, or one with no `notice_id` at all, would get through in both places.

I want the whole sequence of ids checked at each point. I will add a small helper that collects `notice_id` from each `SdkServer.logs("notice_log")` entry in order. It reads the list by index and calls `getString` exactly as the test already does, so it relies on nothing about the list's element type beyond what is used today.

With that helper the checks become `List.of("7")` after showing, `List.of("7", "7")` after opening the detail, and `List.of("7")` in the image run. The detail entry is probably logged for the same notice; the comment "Opening the detail sends a second notice_log entry" describes it as a second entry of the same log, so I state that expectation in the comment. These list checks also pin the exact count at the moment of the check, which is slightly sharper than the earlier index lookup. The helper throws the checked JSON exception, so I call it outside the `waitFor` lambdas, after each wait has passed.

The fourth is the saved-session test. Its first run calls `phone.login(...)`, which probably ends with the game receiving `OnloginOnFinish`. The final check in the second run is `UnityPlayer.messages.toString().contains("OnloginOnFinish")`. If `messages` is static and a new `Phone` does not clear it, that check is already true before the second run does anything, and auto-login is never tested. I cannot rely on `Phone` clearing it, so I make the check independent of that.

The fix is to count the messages containing `OnloginOnFinish` just before `showLoginView`, then wait until the count goes above that mark. I considered taking a `subList` from a saved size, but that assumes `messages` is a `List`. Counting over it with a for-each over `Object` only needs it to be iterable, and `String.valueOf` keeps the match on the same text `toString` matched before. Counting from a mark works whether or not the collection is cleared between phones.

Here is how the counts work in one case. If the first run leaves one `OnloginOnFinish` behind and nothing clears it, the current check is satisfied at once, with zero new logins. The new one records a mark of 1 and waits until the count reaches 2. If messages are cleared, the mark is 0 and the check waits for the first report, just as intended. The mark is taken after `FishService.mSession` is loaded and before the login view is requested, so the report it waits for can only come from this run's auto-login.

An example for the splash: with both names present and different, the new assertions pass and the orientation checks run as before. With `fish_welecome_land` missing, the test now stops at "no drawable fish_welecome_land", instead of comparing the background's id against 0.

None of these changes loosen a check. Every earlier assertion still holds or is replaced by a strictly stronger one: the single-id check becomes a full id list, and the substring check becomes a count above a mark. I mend the `drawable` comment, which promised 0 for a missing name, and the three nearby comments whose meaning the sharper checks change.

@@ -65,6 +65,9 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityController<WelcomeAcitivity> splash = Robolectric.buildActivity(WelcomeAcitivity.class, launcher).create().start().resume();
+		// The two logos must be distinct resources, or the land and port checks below could not tell
+		// the orientations apart.
+		assertTrue(drawable("fish_welecome_land") != drawable("fish_welecome"));
 		// With the land qualifier, the splash's first content child takes its background from the
 		// landscape logo drawable.
 		assertEquals(drawable("fish_welecome_land"), shadowOf(logo(splash.get()).getBackground()).getCreatedFromResId());
@@ -165,6 +168,9 @@
 		CommonServer.setInitNotice("融合公告", "欢迎", "", "0", "", "");
 		game = phone.startGame();
 		phone.waitFor(() -> Phone.dialogWith("融合公告") != null && Phone.dialogWith("游戏公告") != null);
+		// The SDK's maintenance answer comes on ApiClient's thread; its absence only means something
+		// once that fetch has ended, as in the first run.
+		phone.waitFor(() -> !Phone.looperLeft(ApiClient.class));
 		assertNull(Phone.dialogWith("系统维护公告"));
 		assertNull(Phone.dialogWith("公告"));
 		// With no maintenance in force, login opens the SDK's LoginActivity.
@@ -192,7 +198,7 @@
 		assertTrue(common instanceof NoticeDialog && Phone.texts(common.getWindow().getDecorView()).contains("融合内容"));
 		// Showing the notice sends one notice_log entry carrying the notice id.
 		phone.waitFor(() -> SdkServer.logs("notice_log").size() == 1);
-		assertEquals("7", SdkServer.logs("notice_log").get(0).getString("notice_id"));
+		assertEquals(List.of("7"), noticeIds());
 		Phone.findText(sdk.getWindow().getDecorView(), "查看详情").performClick(); // the detail link
 		Activity page = phone.waitFor(() -> {
 			phone.follow();
@@ -200,8 +206,9 @@
 		});
 		// The detail page receives url unchanged in its webview_url extra.
 		assertEquals(notice.getString("url"), page.getIntent().getStringExtra("webview_url"));
-		// Opening the detail sends a second notice_log entry.
+		// Opening the detail sends a second notice_log entry, for the same notice.
 		phone.waitFor(() -> SdkServer.logs("notice_log").size() == 2);
+		assertEquals(List.of("7", "7"), noticeIds());
 
 		phone = new Phone();
 		// notice.put changes the same object, so this run differs from the first only in title and
@@ -215,8 +222,10 @@
 		for (String image : List.of("NoticeImageDialog", NoticeAdDialog.class.getSimpleName())) { // the SDK's and the common layer's
 			phone.waitFor(() -> shown(image) != null && hasImage(shown(image).getWindow().getDecorView()));
 		}
-		// The image notice is logged once, like the text one.
+		// The image notice is logged once, like the text one, and under the same id, since only its
+		// title and images changed.
 		phone.waitFor(() -> SdkServer.logs("notice_log").size() == 1);
+		assertEquals(List.of("7"), noticeIds());
 	}
 
 	@Test
@@ -231,15 +240,18 @@
 		// The session saved by the first run's login is loaded during start, before the login view
 		// is asked for.
 		phone.waitFor(() -> FishService.mSession != null);
+		// The first run's login may have left its own OnloginOnFinish behind; only reports that
+		// arrive after the login view is asked for count as this run's auto-login.
+		final int before = logins();
 		game.showLoginView();
 		Activity login = phone.waitFor(() -> {
 			phone.follow();
 			return phone.top() instanceof LoginActivity ? phone.top() : null;
 		});
-		// The login page shows the saved account, and auto-login then reports OnloginOnFinish to
-		// the game without any typing.
+		// The login page shows the saved account, and auto-login then reports a new OnloginOnFinish
+		// to the game without any typing.
 		assertTrue(Phone.texts(login.getWindow().getDecorView()).contains("player01"));
-		phone.waitFor(() -> UnityPlayer.messages.toString().contains("OnloginOnFinish"));
+		phone.waitFor(() -> logins() > before);
 	}
 
 	@Test
@@ -272,12 +284,39 @@
 	}
 
 	/**
-	 * Resource id of a drawable in the app package, or 0 if there is none, for comparison with the
-	 * id a background was created from.
+	 * Resource id of a drawable in the app package, for comparison with the id a background was
+	 * created from. A name that does not resolve fails the test at once, so that a renamed or
+	 * missing logo cannot leave the comparison checking against 0.
 	 */
 	private static int drawable(String name) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
 				RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
+
+	/**
+	 * The notice_id of each notice_log entry the SDK server has received, in arrival order.
+	 */
+	private static List<String> noticeIds() throws Exception {
+		List<String> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < SdkServer.logs("notice_log").size(); i++) {
+			ids.add(SdkServer.logs("notice_log").get(i).getString("notice_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * How many of the recorded UnitySendMessage calls report OnloginOnFinish so far.
+	 */
+	private static int logins() {
+		int count = 0;
+		for (Object message : UnityPlayer.messages) {
+			if (String.valueOf(message).contains("OnloginOnFinish")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
